While an interstitial is on screen, only clicks, impressions and errors reach the event report. Closing the ad, the video starting and ending, and deeplink results pass silently. Because a close is always passed to the caller as "video complete", the report cannot tell a fully watched video from one closed early. These display events should be reported too, and the close report should show whether the video finished.

The display listener built in createAdListener reports through reportAdEvent("QFQFullScreenVideoAd", …) in only a few places. It reports "onAdClicked" on a click and "onError" through onShowError on a video error. The impression is reported separately by reportClickOrShow. The bodies of onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onDeeplinkCallback are empty. onInterstitialAdClose only calls listener.onVideoComplete with the slot's ad id. So the report shows an ad that was shown and maybe clicked, then nothing more. The Callback gets a completion on every close, so its signal cannot separate an early close from a full play.

I want to keep this inside the listener that already does the reporting. The same reportAdEvent call with the same first argument is used, and its third argument carries the detail, as it already carries the error message for "onError". I don't want to change the Callback contract to pass a completion flag. That interface is shared with the other full-screen loaders and belongs to the caller side. Changing what onVideoComplete means would also change what callers receive today. So the Callback stays exactly as it is, and the distinction goes only into the event report.

To know at close time whether the video ended, the anonymous listener gets a private boolean field, videoEnded. onInterstitialAdVideoEnd sets it. createAdListener builds a new listener for every call to showAd(ad, listener) that passes the readiness check, so the flag starts false for each show and cannot leak from an earlier impression. The load-phase listener in loadAdAsync stays untouched. It is replaced before show() anyway, and video or close events during loading mean nothing here.

Some examples follow. Take a video interstitial that plays to the end and is then closed. Today the report holds the show event and nothing after it, and the Callback gets onVideoComplete. With the new code the report gets "onVideoStart", then "onVideoEnd", then "onAdClose" with "videoEnd" as the extra value, and the Callback still gets onVideoComplete. Take the same ad closed halfway. The report gets "onVideoStart" and then "onAdClose" with an empty extra value, and the Callback gets the same onVideoComplete as before. An image-only interstitial never fires the video callbacks, so its close is reported with an empty extra value. That is correct, because no video ended. A deeplink result is reported as "onDeeplink" with "success" or "fail" taken from the boolean.

Edge cases are small. The close report runs before the Callback, so a caller that tears things down in onVideoComplete cannot stop the report. Nothing else in the file has to change. The old "Developers do not have to implement" remarks on the video callbacks no longer fit and go away. The comment on the close callback is sharpened to say the completion is sent whether or not the video ended. A test should drive a listener from createAdListener through video start, video end and close, and check the three reports and the "videoEnd" extra. A second test should close without video end and check the empty extra and the unchanged onVideoComplete call.

@@ -176,6 +176,10 @@
 
     private ATInterstitialExListener createAdListener(FullScreenAdLoader.Callback listener) {
         return new ATInterstitialExListener() {
+            // Set once the SDK reports the end of the video, so the close report can tell a fully
+            // played video from one closed early; each show gets a fresh listener and flag.
+            private boolean videoEnded;
+
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logMessage("InteractionAd_TAG", "onInterstitialAdLoaded");
@@ -200,15 +204,18 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // The close report carries whether the video played to its end before closing.
+                reportAdEvent("QFQFullScreenVideoAd", "onAdClose", videoEnded ? "videoEnd" : "");
                 if (listener != null) {
                     // Closing the ad is reported to the Callback as video completion with this
-                    // slot's ad id.
+                    // slot's ad id, whether or not the video reached its end.
                     listener.onVideoComplete(getAdSlot().getAdId());//关闭广告回调
                 }
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean b) {
+                reportAdEvent("QFQFullScreenVideoAd", "onDeeplink", b ? "success" : "fail");
             }
 
             @Override
@@ -217,10 +224,15 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            } //（Developers do not have to implement）
+                reportAdEvent("QFQFullScreenVideoAd", "onVideoStart", "");
+            }
+
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            } //（Developers do not have to implement）
+                videoEnded = true;
+                reportAdEvent("QFQFullScreenVideoAd", "onVideoEnd", "");
+            }
+
             @Override
             public void onInterstitialAdVideoError(AdError error) {
                 String msg = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
